In the radar layout, drawing limit lines breaks as soon as the axis has one enabled limit line. The radar branch never draws anything and deliberately throws. With mode 1 it fails even earlier, because the scratch path it resets was never created. As a result, a radar chart cannot show thresholds such as "target 50" at all. Enabled limit lines should be drawn in the radar layout as a ring that follows the web at the limit's value. Each one should have its label placed beside the ring on the rotation ray, honouring the line's colour, width, label style and alignment settings.

Today the radar branch of drawLimitLines is a placeholder. It fetches the chart, calls getSliceAngle, getFactor, getYChartMin and getData and throws all of their results away. For the first enabled limit line it sets up the paint, resets linePath2, and then throws a ClassCastException under a comment saying the case is not supported. A disabled line is skipped, and an empty list falls through to the point recycling. So the only way the branch completes is when no line is enabled.

It is actually worse than the comment admits. The constructor's switch leaves case 1 empty, and linePath2 is assigned only in the default case. With mode 1, which is the mode the target comment says must hold the RadarChart, linePath2 is therefore null. The reset call fails with a NullPointerException before the deliberate throw is ever reached. Either way, one enabled limit line aborts the whole draw.

The fix has two parts. First, the scratch path must exist in every mode. I move the linePath2 assignment ahead of the switch and drop it from the default case. Mode 0 and other modes keep exactly the same objects: the stray new Path() and the float[4] target stay. I also rewrite the field comment, which currently says the path is created only when mode is not 1; that would become false. The sentence about resetting before and after each line stays accurate for both branches.

Second, the radar branch needs a real drawing routine. A radar chart's natural shape for a constant value is the polygon the web itself uses. It has one corner per slice, and each corner sits on a spoke at the same distance from the centre. Corner j lies at rotationAngle plus j times sliceAngle. For the radius I use the same scale that renderAxisLabels uses for its labels: the distance from the chart minimum times getFactor. That keeps a limit of 50 on the same ring as an axis label of 50. The labels use axis.firstValue as their origin, while the limit uses getYChartMin. For a chart whose axis starts at its minimum these agree, and getYChartMin is what the placeholder already reached for.

The slice count comes from the chart data's largest data set, through getMaxEntryCountSet and getEntryCount. getData can be null before data is set, and a data object with no sets has no largest set. I treat both as zero slices, and with zero slices there is no polygon, so the line is skipped. That means RadarData becomes a new import from the charting library the file already uses.

Limits outside the chart's value range get skipped too. Below getYChartMin the radius would be negative, which flips each corner through the centre onto the opposite spoke and draws a misleading shape. Above getYChartMax the ring lands outside the web. For example, with a range of 0 to 100, a limit of -5 or 120 draws nothing, while 0 and 100 themselves are drawn, because the comparisons are strict.

For the geometry I pull the polar-to-screen step into a small static helper. It takes the centre, radius and angle in degrees and writes into a PixelPoint. renderAxisLabels currently inlines exactly this cos/sin pair, so I route it through the helper as well. That way the labels and the new rings cannot drift apart if the angle convention ever changes. The label output stays the same, because the helper computes the same expressions into pOut. A second helper builds the closed polygon: moveTo for the first corner, lineTo for the rest, then close. It reuses pOut as scratch, so the pooled point the branch already obtains and recycles does the work and no extra allocation happens per frame.

Here is a worked example. Take centre (200, 200), four slices, sliceAngle 90, rotationAngle 270, chart minimum 0, maximum 100, factor 2, and one enabled limit at 50. Today this throws. With the new lines the radius is 100. The corners are at 270, 360, 450 and 540 degrees, which give (200, 100), (300, 200), (200, 300) and (100, 200). The result is a diamond drawn with the line's colour and width in STROKE style. I set the style explicitly on labelPaint because the mode 0 branch shares that paint and switches it to the label style for text.

Labels follow the mode 0 conventions as far as they carry over. The paint is prepared the same way: labelStyle, no path effect, labelColor, null typeface, 0.5 stroke, labelSize. The horizontal gap is still lineWidth plus labelSpacing, and the vertical gap is dpToPx(2) plus labelPadding. A radar ring has no top or bottom edge, so I anchor the label at the ring's corner on the rotation ray, where the axis labels also sit. I then read labelAlign as two choices. With 3 and 4 the label goes to the right with left-aligned text, and with 1 and anything else it goes to the left with right-aligned text. With 3 and 1 the label sits above the corner, and the others hang below it by their text height. That mirrors how mode 0 pairs those codes with right/left and top/bottom.

Continuing the example with label "target", labelSpacing 4, lineWidth 1 and labelAlign 3, the anchor is the corner at 270 degrees, (200, 100). The text starts at x 205 and sits yOffset above y 100. With labelAlign 4 the same label starts at x 205 but hangs below the corner by yOffset plus the text height.

I considered a circle instead of a polygon, since drawing one would be simpler. A circle disagrees with the straight web lines between spokes, though, so a limit would look like it crosses the web. I also considered reusing the mode 0 clip-and-restore dance. The radar web is not confined to the content rectangle in the same way, and mode 0 clips only so that edge lines draw whole, so the radar branch keeps no clip and needs no save/restore.

Some behaviour stays as it is. A null list still returns before any point is obtained. An empty list or an all-disabled list still just recycles center and pOut. Mode 0 is untouched apart from linePath2 being created earlier, which is the same Path object type it already used. Any mode other than 0 and 1 still reaches the radar branch with a float[4] target, as it does in renderAxisLabels; that mismatch is outside this task.

Tests should pin down several cases. Mode 1 with one enabled limit line must no longer throw. The four-slice example should produce a path through the four computed corners. Limits at the range ends should draw, and limits just outside them should not. A null chart data object should draw nothing without failing. The axis label positions in renderAxisLabels should be identical before and after routing them through the helper. For labels, checks on the chosen text alignment and the x side for align codes 1, 3 and 4 and one other value would cover the mapping.

Finally, the header comment describes the radar layout only in terms of labels and axis values. I extend it to say that radar limit lines are drawn as polygons following the web, so the class description matches what each mode now does.

@@ -2,7 +2,9 @@
  * Draws a chart axis in one of two layouts picked by mode. Mode 0 lays the axis along the top or
  * bottom of the content rectangle, with vertical grid lines, centered labels and full-height
  * vertical limit lines. The radar layout writes labels outward along the chart's rotation angle
- * and builds rounded axis values. Each override switches on mode and hands the cases it does not
+ * and builds rounded axis values; its limit lines are drawn as closed polygons that follow the
+ * chart's web at the limit's value, with the label beside the corner on the rotation ray. Each
+ * override switches on mode and hands the cases it does not
  * cover to the base renderer. The target field changes type with mode: it is the four-float
  * limit-line buffer or the radar chart, and it must be assigned before drawing in mode 1.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.data.RadarData;
 
 import java.util.ArrayList;
 
@@ -29,8 +32,8 @@
     // a float[4] buffer in mode 0, the RadarChart in mode 1
     public Object target;
     /**
-     * Scratch path for limit lines, created only when mode is not 1. It is reset before and after
-     * each line, so strokes never carry over.
+     * Scratch path for limit lines, created in every mode. It is reset before and after each line,
+     * so strokes never carry over.
      */
     public Path linePath2;
 
@@ -39,6 +42,9 @@
 
         this.mode = mode;
 
+        // both layouts draw their limit lines through this path
+        linePath2 = new Path();
+
         switch (this.mode) {
             case 1: {
                 break;
@@ -46,7 +52,6 @@
 
             default: {
                 new Path();
-                linePath2 = new Path();
                 this.target = new float[4];
                 labelPaint.setTextAlign(Paint.Align.LEFT);
             }
@@ -230,9 +235,9 @@
                     final float rotationAngle = chart.getRotationAngle();
                     DisplayMetrics metrics = ChartUtils.metrics;
 
-                    // point at distance r from the center along the rotation angle
-                    pOut.x = (float) (Math.cos(Math.toRadians(rotationAngle)) * r + center.x);
-                    pOut.y = (float) (Math.sin(Math.toRadians(rotationAngle)) * r + center.y);
+                    // point at distance r from the center along the rotation angle, computed the
+                    // same way as the limit line corners so both stay on one scale
+                    pointOnRay(center, r, rotationAngle, pOut);
 
                     final String label = axis.getLabel(i);
 
@@ -408,13 +413,27 @@
 
                 RadarChart chart = (RadarChart) this.target;
 
-                chart.getSliceAngle();
-
-                chart.getFactor();
+                final float sliceAngle = chart.getSliceAngle();
+
+                // calculate the factor that is needed for transforming the value to pixels
+                final float factor = chart.getFactor();
 
                 PixelPoint center = chart.getCenterOffsets();
                 PixelPoint pOut = PixelPoint.obtain(0.f, 0.f);
 
+                // One polygon corner per slice, taken from the largest data set. Without data
+                // there is no web to follow, so the count is 0 and no line is drawn.
+                RadarData data = chart.getData();
+                final int sliceCount = data == null || data.getMaxEntryCountSet() == null
+                        ? 0
+                        : data.getMaxEntryCountSet().getEntryCount();
+
+                final float rotationAngle = chart.getRotationAngle();
+                final float yMin = chart.getYChartMin();
+                final float yMax = chart.getYChartMax();
+
+                Path limitPath = this.linePath2;
+
                 for (int i = 0; i < limitLines.size(); i++) {
 
                     LimitLine limitLine = limitLines.get(i);
@@ -422,25 +441,105 @@
                     if (!limitLine.enabled)
                         continue;
 
+                    // A limit outside the chart's value range has no place on the web. For
+                    // example, with a range of 0 to 100 a limit of -5 or 120 is skipped, while 0
+                    // and 100 are drawn.
+                    if (sliceCount == 0 || limitLine.limit < yMin || limitLine.limit > yMax)
+                        continue;
+
+                    // The radius uses the same scale as the axis labels: distance from the chart
+                    // minimum times factor. For example, limit 50 with minimum 0 and factor 2
+                    // gives 100 px.
+                    final float r = (limitLine.limit - yMin) * factor;
+
                     Paint p = this.labelPaint;
+                    p.setStyle(Paint.Style.STROKE);
                     p.setColor(limitLine.lineColor);
                     p.setPathEffect(null);
                     p.setStrokeWidth(limitLine.lineWidth);
 
-                    chart.getYChartMin();
-
-                    linePath2.reset();
-
-                    chart.getData();
-
-                    // an enabled limit line is not supported in this mode
-                    throw new ClassCastException();
+                    limitPath.reset();
+
+                    buildRadarPolygon(limitPath, center, r, sliceAngle, rotationAngle, sliceCount, pOut);
+
+                    canvas.drawPath(limitPath, p);
+
+                    limitPath.reset();
+
+                    final String label = limitLine.label;
+
+                    // draw the label if there is one, anchored at the corner on the rotation ray
+                    if (label != null && !label.equals("")) {
+                        pointOnRay(center, r, rotationAngle, pOut);
+                        drawRadarLimitLabel(canvas, limitLine, label, pOut);
+                    }
                 }
                 PixelPoint.recycle(center);
                 PixelPoint.recycle(pOut);
                 break;
             }
         }
+    }
+
+    /**
+     * Places out at distance r from center along angle, given in degrees. 0 points right and,
+     * since screen y grows downward, larger angles turn clockwise.
+     */
+    private static void pointOnRay(PixelPoint center, float r, float angle, PixelPoint out) {
+        out.x = (float) (Math.cos(Math.toRadians(angle)) * r + center.x);
+        out.y = (float) (Math.sin(Math.toRadians(angle)) * r + center.y);
+    }
+
+    /**
+     * Appends a closed polygon with one corner per slice, each r from center. Corner j sits at
+     * rotationAngle plus j slice angles, on the spokes of the web. For example, 4 slices of 90
+     * degrees rotated 270 with r 100 around (200, 200) give (200, 100), (300, 200), (200, 300)
+     * and (100, 200). out is used as scratch.
+     */
+    private static void buildRadarPolygon(Path path, PixelPoint center, float r, float sliceAngle,
+                                          float rotationAngle, int sliceCount, PixelPoint out) {
+        for (int j = 0; j < sliceCount; j++) {
+            pointOnRay(center, r, sliceAngle * j + rotationAngle, out);
+
+            if (j == 0)
+                path.moveTo(out.x, out.y);
+            else
+                path.lineTo(out.x, out.y);
+        }
+        path.close();
+    }
+
+    /**
+     * Draws a radar limit line's label next to the given corner.
+     */
+    private void drawRadarLimitLabel(Canvas canvas, LimitLine limitLine, String label, PixelPoint at) {
+        Paint paint = this.labelPaint;
+        paint.setStyle(limitLine.labelStyle);
+        paint.setPathEffect(null);
+        paint.setColor(limitLine.labelColor);
+        paint.setTypeface(null);
+        paint.setStrokeWidth(0.5f);
+        paint.setTextSize(limitLine.labelSize);
+
+        // The same gaps as the edge layout: line width plus labelSpacing across, 2 dp plus
+        // labelPadding up or down.
+        final float xOffset = limitLine.lineWidth + limitLine.labelSpacing;
+        final float yOffset = ChartUtils.dpToPx(2.f) + limitLine.labelPadding;
+
+        final int labelAlign = limitLine.labelAlign;
+        // 3 and 4 put the label right of the corner, 1 and any other value left of it. 3 and 1
+        // sit above the corner; the others hang below it by their text height.
+        final boolean right = labelAlign == 3 || labelAlign == 4;
+        final boolean above = labelAlign == 3 || labelAlign == 1;
+
+        paint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        final float x = right ? at.x + xOffset : at.x - xOffset;
+        final float y = above
+                ? at.y - yOffset
+                : at.y + yOffset + ChartUtils.textHeight(paint, label);
+
+        canvas.drawText(label, x, y, paint);
     }
 
     @Override
